The proxy-pool test covers only a bad proxy that answers 403 twice before going away. It never checks that the bad proxy really received those two requests. The four bad marks could just as well come from refused connections alone, and the test would still pass. There is also no case for a pool proxy that is unreachable from the very first request.

The test should confirm that the 403s were actually served. It should also show that a proxy which refuses every connection is still marked bad and dropped, that every page still goes through the working proxy, and that no 403 error event is logged.

Today the single test starts two local servers. The good one comes from BotTestSupport.server and serves a root page of 40 links. The bad one is built directly so its traffic stays out of the hits counts. It counts requests in badHits, answers 403 each time, and stops itself on another thread after the second request. The test stores both servers as type 402 proxies, runs LinkBot, and then checks 41 parsed pages, 41 hits, and two grouped rows from proxy_marks_prm. The bad row has 4 marks and the good row has 41. It also checks that a parseErrorMessage event carrying " 403 " exists.

The weakness is in the bad-proxy count. The comment says the four marks are the two 403 answers plus refused connections until the failures passed 3. Nothing pins the first half of that sentence. If the bot never reached the bad server before it stopped, or reached it only once, the bad row could still show 4, because every refused connection is also a bad mark. badHits is incremented and used only to trigger the stop; its final value is never asserted. I add assertEquals(2, badHits[0]) after the events check. Then the test proves that exactly two requests got their 403 and that the remaining two bad marks were refusals.

The second gap is that the pool is only exercised with a proxy that fails over HTTP first. A proxy that is dead from the start is at least as common, and it follows a different path through the bot: connection failures with no response body and no status line. I want a second case for it. The bot should still finish, parse all 41 pages through the good proxy, mark the dead proxy bad until it is dropped, and log no 403 error event.

Both tests need the same good proxy, so I move the 40-link page and the server into a private static goodProxy() helper. The first test then starts with HttpServer good = goodProxy(). The helper builds the same 40 links and returns BotTestSupport.server with the same handler, so the first test's behaviour does not change.

For the dead proxy I create an HttpServer on 127.0.0.1 port 0, read its port, then start and stop it at once. That gives a real local port that refuses connections, and no server is left running. Using HttpServer.create keeps it out of hits just like the bad server in the first test. A fixed port number would risk colliding with something that is actually listening.

The new test uses type, restriction and task id 420 rather than 402. Its proxies and marks then stay separate from the first test whatever order JUnit picks, and the number cannot be confused with an HTTP status. With " 403 " as the marker, a task id of 403 or 404 could leak into event text. It keeps proxy_usages=0:2,1:2 and web_retry=3,LINEAR,1,1, so the failure threshold is the same.

Here is the expected outcome for the dead proxy under those settings. Every attempt through it fails, and following the first test's reasoning, the proxy is dropped once its failures pass 3. That means 4 bad marks, with no HTTP answer among them. The good proxy carries the root and all 40 links, so it gets 41 marks, 41 hits and 41 parsed pages. The events must contain no parseErrorMessage entry for site.test with " 403 ", because nothing ever answered 403. In the first test, the events still hold that 403 entry, and badHits is now pinned at 2.

One assumption needs checking. The second test reads BotTestSupport.hits and LinkBot.parsed as the counts of its own run. The first test already depends on that, so run or server probably resets them between runs. I also rewrite the header comment so it describes both cases and the shared good proxy, since it currently speaks of a single scenario.

@@ -3,7 +3,9 @@
  * marks each proxy per response and logs the 403 as an error event. One server acts as the good
  * proxy and serves a root page of 40 links, while a second answers 403 twice and then shuts down.
  * The test stores both as pool proxies, runs LinkBot, then reads back parsed pages, request
- * counts, marks and events.
+ * counts, marks and events, and checks that the bad proxy really served both 403 answers.
+ * A second case uses a pool proxy that refuses every connection from the start: it is still
+ * marked bad and dropped, every page goes through the good proxy and no 403 event is logged.
  */
 package com.evvavia.bots.base;
 
@@ -20,12 +22,7 @@
 
     @Test
     public void aBadPoolProxyIsMarkedAndDroppedAndItsItemsGoThroughTheGoodOne() throws Exception {
-        StringBuilder links = new StringBuilder();
-        for (int i = 0; i < 40; i++) {
-            links.append("<a href=\"/p").append(i).append("\">p</a>");
-        }
-        HttpServer good = BotTestSupport.server(exchange -> BotTestSupport.send(exchange,
-                exchange.getRequestURI().getPath().equals("/") ? links.toString() : "page"));
+        HttpServer good = goodProxy();
         // The bad proxy answers 403 twice, then refuses connections.
         HttpServer[] bad = new HttpServer[1];
         // Built directly rather than through BotTestSupport.server, so its requests are not added
@@ -62,6 +59,49 @@
         assertEquals(good.getAddress().getPort(), ((Number) marks.get(1)[0]).intValue());
         assertEquals(41, ((Number) marks.get(1)[2]).intValue());
         assertTrue(BotTestSupport.events().toString(), BotTestSupport.events().stream().anyMatch(e -> e.startsWith("ERROR parseErrorMessage(): http://site.test/") && e.contains(" 403 ")));
+        // Both 403 answers were really served, so only the other two bad marks are refusals.
+        assertEquals(2, badHits[0]);
         good.stop(0);
     }
+
+    @Test
+    public void aPoolProxyThatRefusesFromTheStartIsMarkedAndDroppedWithoutAnErrorEvent() throws Exception {
+        HttpServer good = goodProxy();
+        // Started and stopped at once to get a local port that refuses every connection; built
+        // directly so nothing is added to the hits counts.
+        HttpServer refused = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        int refusedPort = refused.getAddress().getPort();
+        refused.start();
+        refused.stop(0);
+        // Type 420 keeps these proxies and marks apart from the other case.
+        BotTestSupport.execute("DELETE FROM proxies_prx WHERE prx_type=420");
+        BotTestSupport.execute("INSERT INTO proxies_prx (prx_server, prx_port, prx_scheme, prx_type) VALUES ('127.0.0.1', ?, 'http', 420), ('127.0.0.1', ?, 'http', 420)",
+                               good.getAddress().getPort(), refusedPort);
+        BotTestSupport.settings("task_id=420", "proxy_usages=0:2,1:2", "proxy_pool_type=420", "proxy_pool_restriction=420", "web_retry=3,LINEAR,1,1");
+
+        assertTrue(BotTestSupport.run("http://site.test/"));
+
+        assertEquals(41, BotTestSupport.LinkBot.parsed.size());
+        assertEquals(41, BotTestSupport.hits.values().stream().mapToInt(n -> n.get()).sum());
+        List<Object[]> marks = BotTestSupport.query("SELECT prx_port, prm_good, COUNT(*) FROM proxy_marks_prm JOIN proxies_prx ON prm_prx_id=prx_id"
+                + " WHERE prx_type=420 AND prm_restriction=420 GROUP BY prx_port, prm_good ORDER BY prm_good");
+        assertEquals(2, marks.size());
+        // Refused: one bad mark per refused connection until its failures passed 3.
+        assertEquals(refusedPort, ((Number) marks.get(0)[0]).intValue());
+        assertEquals(4, ((Number) marks.get(0)[2]).intValue());
+        assertEquals(good.getAddress().getPort(), ((Number) marks.get(1)[0]).intValue());
+        assertEquals(41, ((Number) marks.get(1)[2]).intValue());
+        assertTrue(BotTestSupport.events().toString(), BotTestSupport.events().stream().noneMatch(e -> e.startsWith("ERROR parseErrorMessage(): http://site.test/") && e.contains(" 403 ")));
+        good.stop(0);
+    }
+
+    /** Serves a root page of 40 links and "page" for every other path, as the working proxy. */
+    private static HttpServer goodProxy() throws Exception {
+        StringBuilder links = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            links.append("<a href=\"/p").append(i).append("\">p</a>");
+        }
+        return BotTestSupport.server(exchange -> BotTestSupport.send(exchange,
+                exchange.getRequestURI().getPath().equals("/") ? links.toString() : "page"));
+    }
 }
